The report detail screen only renders the report it was created with. If the same instance is brought back to the front with a different report, for example through a single-top launch, it keeps showing the old one. Picture taps also still open the old report's pictures. The rendering also assumes untouched views. Once the site row has been hidden, it never comes back. An office name made only of spaces shows up as an empty label, which the screen is meant to avoid. The screen should always show the latest report it receives, with the site row correct for that report.

Today the activity reads the parcelable under "data" once, in onCreate, and passes it to initView. It has no onNewIntent handling, so an intent delivered to an existing instance changes nothing on screen. That can happen when the activity is reused on top of the stack, through a launch mode or a single-top flag. Intents are also probably built from more than one place over time; UploadFragment is one caller. Whatever the route, the header, content, reporter and picture grid keep describing the first report. The user believes they opened a different one.

Wiring a new intent into initView is not enough on its own, because initView only works on fresh views. The office-name branch calls llSite.setVisibility(View.GONE) when the name is empty. The other branch only sets the text and never makes the row visible again. Suppose report A has no office name and report B, delivered next, has "Main gate". Calling initView again for B would set the label text but leave the whole row hidden. The site row has to be driven both ways from the report being rendered.

The second weakness is in that same condition. The comment says an empty office name hides the row "instead of showing a blank label". TextUtils.isEmpty, though, only treats null and "" as empty. An office name of "   " passes the check, goes into tvOfficeName as three spaces, and the row stays visible with a label that looks blank. That is exactly what the comment says should not happen. I trim the name before the check. A blank name then collapses the row, and a padded name such as " Main gate " shows without its stray spaces. Null stays null and hides the row as before.

For the new intent, I override onNewIntent, read the same "data" extra, and re-render only when a report is actually present. I also call setIntent so that getIntent afterwards reflects what is on screen. An intent without a report is ignored rather than clearing the screen. The alternative would be to reset every view to its layout default, which is what a missing extra gives in onCreate. But on a screen that is already showing a report, that would swap real content for placeholders and leave nothing useful. I keep onCreate's existing behaviour, and its comment about a missing extra leaving layout defaults stays true.

I considered moving the extra lookup into a shared helper used by both entry points. It is a single call in each place, so inlining it keeps the methods easy to read.

The picture grid needs no new logic, but its reason needs stating. initView already builds a fresh AlarmImageAdapter and sets it on gvImage each time it runs. On a re-render, mAdapter is therefore replaced, and onItemClick resolves positions against the pictures of the report now on screen rather than the previous list. I note this next to the adapter creation and in onItemClick. Someone tidying up later should not "optimise" it into reusing the first adapter. The null checks in onItemClick stay as they are: without any report there is still no adapter, and a null url is still skipped.

In the blank-name branch I also clear tvOfficeName's text before hiding the row. A hidden row would otherwise hold the previous report's office name. That would be harmless to the eye, but wrong for anything reading the view, such as accessibility services. When the name is present, the text and the VISIBLE state are set together, so the row always matches the report.

The rest of initView needs nothing new. Alarm type, time, content and reporter are all set unconditionally with setText, so re-running it overwrites them cleanly. The cell width is recomputed from the current display metrics, the same formula as before. A 1080 px screen where 40 dp is 120 px still gives cells of 320 px.

Two worked examples. The office name is "  " on first launch: today the row shows with a two-space label; afterwards the row is GONE. Report A has a null office name and report B, "Depot 4", then arrives at the running instance: today the screen keeps showing A; afterwards it shows B's type, time, content and reporter, the site row is visible with "Depot 4", and tapping the first picture opens B's first picture url.

A test should launch the activity with a record whose office name is blank and assert that llSite is GONE. It should then deliver a second intent with a named office and assert that the row is VISIBLE, the label text matches, and the adapter's first item is the new record's first picture. A third check should deliver an intent without "data" and confirm the previous report is still shown.

@@ -55,14 +55,34 @@
         gvImage.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the report that was just delivered, not the one it was
+        // created with. An intent without a report leaves the current screen as it is instead of
+        // replacing a real report with layout defaults.
+        AlarmRecord alarmRecord = intent.getParcelableExtra("data");
+        if (alarmRecord != null) {
+            setIntent(intent);
+            initView(alarmRecord);
+        }
+    }
+
     private void initView(AlarmRecord ret) {
         if (ret != null) {
             String officeName = ret.getOfficeName();
-            // An empty office name hides the whole site row instead of showing a blank label.
+            if (officeName != null) {
+                officeName = officeName.trim();
+            }
+            // An empty or blank office name hides the whole site row instead of showing a blank
+            // label. Otherwise the row is shown again, because these views may already have
+            // rendered an earlier report that hid it.
             if (TextUtils.isEmpty(officeName)) {
+                tvOfficeName.setText(null);
                 llSite.setVisibility(View.GONE);
             } else {
                 tvOfficeName.setText(officeName);
+                llSite.setVisibility(View.VISIBLE);
             }
             tvAlarmType.setText(DictUtils.getAlarmType(this, ret.getAlarmType()));
             tvAlarmTime.setText(TimeUtils.getDateTimeString(ret.getAlarmTime()));
@@ -72,6 +92,8 @@
             // example, a 1080 px screen where 40 dp is 120 px gives cells of 960 / 3 = 320 px,
             // with integer division dropping any remainder.
             int width = (DisplayUtil.getWindowDisplayMetrics(this).widthPixels - DisplayUtil.dip2px(this, 40)) / 3;
+            // A fresh adapter replaces any earlier one, so taps always resolve against the
+            // pictures of the report currently on screen.
             mAdapter = new AlarmImageAdapter(getApplicationContext(), width, ret.getAlarmPicList());
             gvImage.setAdapter(mAdapter);
         }
@@ -81,6 +103,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mAdapter is created only when report data arrived, so without data every tap is ignored.
+        // When a newer report is shown, mAdapter already holds that report's pictures.
         // A null url at the tapped position is also skipped.
         if (mAdapter != null) {
             String url = mAdapter.getItem(position);
